The checker for newly added superinterfaces is only half moved to typed collections. Some lists still state their element type in a comment and are walked by hand with casts, while the interface list in the reporting part is typed but still stepped through manually. The handling of the old class version tests for its absence twice, once inside chained conditional expressions. This makes a short class hard to read and hides type mistakes from the compiler. Bring it to one consistent, typed style. Reports, property names and values, and the public API must stay exactly as they are.

The class does a small job, but the way it walks its data belongs to two different periods of the language. In check, the new interfaces sit in a raw List whose element type appears only as a comment, and so does the pool of their methods. A raw Iterator then drives a while loop, and each element is cast to ClassTraversable. In the reporting method the same interface list is already declared as List<? extends ClassTraversable>, yet it is still stepped through with hasNext and next.

The cause is plain: generics have arrived in one method and not in the others. The commented element types show what the author means, but the compiler cannot hold anyone to a comment. If someone puts the wrong kind of object into new_methods, nothing complains until the cast in findUnimplementedMethods fails at run time. Turning those comments into real type arguments moves that mistake to compile time, and the casts in check and in findUnimplementedMethods then have no reason to exist.

For the interface list I use the wildcard form that the reporting method already uses, because that assignment from getNewInterfaces is known to compile. For the pool I use a List<MethodInterface>. This relies on getMethods returning an array whose static element type is MethodInterface or something narrower. The existing comment and the existing cast both point that way, so it probably holds, but it is the one signature I want to check before relying on it. Should the array be declared more loosely, the compiler says so at once.

I keep the pooling itself. It is tempting to drop the list and test each interface's methods inside the first loop, since the search can stop at the first gap. That changes which interfaces are asked for their methods before the first lookup takes place, and it also makes the remark about a method appearing twice untrue. This work concerns how the loops are expressed, not when things are called, so the two phases stay separate and that remark remains correct.

The names of the interfaces are built by repeated string concatenation in the middle of the reporting method, with the explanation of the format wedged inside the loop. I move this into a small private method that uses a StringBuilder and an enhanced for loop. The reporting method then reads as a sequence of values to be stored, and the description of the format gets a natural home above the code that produces it.

The format has one quirk that I must not tidy away: every name is followed by a space, including the last one. With new interfaces a.I and a.J, the present loop starts from an empty string, becomes "a.I " and ends as "a.I a.J ", which is what goes into INTERFACES. The new method appends "a.I", a space, "a.J" and a space, and returns the same "a.I a.J ". A usual join with separators between the elements gives "a.I a.J" without the final space, and that is a changed report value, so I avoid it.

The corners of that helper agree as well. An empty list gives an empty string in both forms. A null qualified name turns into the text null followed by a space under concatenation, and StringBuilder.append on a null String does the same. The cast to ClassXMLProxy stays, because getQualifiedName is called on that type today and I have no reason to assume that ClassTraversable offers it. An element of another type therefore still fails with the same kind of exception as before.

The part that deals with the old class version is awkward in another way. It checks old_class for null in the deprecation test, then again in a conditional expression that yields wrappedClass, and then passes the null on to a second conditional expression for meta. A reader has to follow a null through two variables to learn that nothing happens. One surrounding check on old_class says this directly, with the deprecation mark and the metadata both inside it.

The metadata step itself becomes a private method that returns early if there is no wrapped class and adds nothing if the metadata is null. I leave the type name of the wrapped class fully qualified. Importing a type called Class is legal, but it shadows java.lang.Class for the whole file, which is a worse surprise than one long line. A short comment records that reason, so that nobody shortens it later as a casual cleanup.

SC_NAME and DC_NAME are stored with put, while every other property in the method goes through setProperty. Properties inherits put from its map side, and it accepts any object, so it is the untyped way in. setProperty demands strings and stores them by the same route. A null name raises a NullPointerException in both cases, so I neither hide nor add a failure there. The two local variables that only carry the names from getter to setter go away too.

It helps to follow one concrete case through the old-class handling. Take an old version that is deprecated and whose metadata gives the names s and d. The present code sets DEPRECATED to true, SC_NAME to s and DC_NAME to d, and the new code sets the same three. If the old version is null, the present code skips the deprecation branch, makes wrappedClass and meta null and adds nothing; the new code passes over the whole block and likewise adds nothing. The call to reportIncompatibleChange follows in either case.

Outside this class nothing needs to move. ClassStabilitiyPolicy and InterfaceStabilityPolicy both construct the checker with themselves as argument, and neither the constructor nor check changes its signature. The new helpers are private, so they add nothing to the surface. Within the file, the Iterator import loses its last use once all three loops are converted, and it goes as well.

A test for this should pin the report properties rather than the loops. I want one case with two new interfaces that asserts the exact INTERFACES value with its trailing space, one with no old class version that asserts the absence of DEPRECATED, SC_NAME and DC_NAME, and one with a deprecated old version that carries metadata. A further case where the old version exists but has no wrapped class covers the early return. All of these should hold equally for the present code, which is what makes them useful as a guard here.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,11 +42,9 @@
 		if ( !(new_class.isInterface() || Modifier.isAbstract(new_class.getModifiers())) ) {
 			return; // No interface and also not abstract
 		}
-		List/*<ClassTraversable>*/ new_interfaces = change.getNewInterfaces();
-		Iterator it_new = new_interfaces.iterator();
-		List/*<MethodInterface>*/ new_methods = new ArrayList();
-		while (it_new.hasNext()) {
-			ClassTraversable interf = (ClassTraversable) it_new.next();
+		List<? extends ClassTraversable> new_interfaces = change.getNewInterfaces();
+		List<MethodInterface> new_methods = new ArrayList<MethodInterface>();
+		for (ClassTraversable interf : new_interfaces) {
 			// Methods from all new interfaces go into one list; a method declared by two
 			// interfaces appears twice and is simply checked twice.
 			new_methods.addAll(Arrays.asList(interf.getMethods()));
@@ -58,21 +55,25 @@
 		}
 	}
 	
+	/**
+	 * Joins the qualified names of the given interfaces, each one followed by a space, so a.I and
+	 * a.J give "a.I a.J ". Every element is cast to ClassXMLProxy to read its qualified name.
+	 */
+	private String joinQualifiedNames(List<? extends ClassTraversable> interfaces) {
+		StringBuilder names = new StringBuilder();
+		for (ClassTraversable interf : interfaces) {
+			ClassXMLProxy xmlProxy = (ClassXMLProxy) interf;
+			names.append(xmlProxy.getQualifiedName()).append(' ');
+		}
+		return names.toString();
+	}
+
 	private void reportMethodsNotImplemented(NewSuperinterfaces change) {
 		ClassProxy new_class = change.getNewVersionOfClass();
 		String name = new_class.getClassName();
 		String incompatibleClass = change.getDeclaringClassName();
 		String changedClass = change.getTargetClass().getPackageName()+"."+change.getTargetClass().getClassName();
-		String interfaceNames = "";
-		List<? extends ClassTraversable> interfaces = change.getNewInterfaces();
-		Iterator<? extends ClassTraversable> it = interfaces.iterator();
-		while (it.hasNext())
-	    {
-	        // Each new interface is cast to ClassXMLProxy to read its qualified name; the names
-	        // are joined with a trailing space, so a.I and a.J give "a.I a.J ".
-	        ClassXMLProxy xmlProxy = (ClassXMLProxy) it.next();
-	        interfaceNames += xmlProxy.getQualifiedName() + " ";
-	    }
+		String interfaceNames = joinQualifiedNames(change.getNewInterfaces());
 				
 		Properties p = new Properties();
 		p.setProperty("CLASS",name);
@@ -81,29 +82,38 @@
         p.setProperty("INTERFACES",interfaceNames);
 
 		ClassOldProxy old_class = change.getOldVersionOfClass();
-        if (old_class != null && old_class.isDeprecated())
-        {
-            p.setProperty("DEPRECATED","true");
-        }
+        // The old class version may be absent; then neither the deprecation mark nor the
+        // metadata is added.
+        if (old_class != null) {
+            if (old_class.isDeprecated()) {
+                p.setProperty("DEPRECATED","true");
+            }
         
-        // The old class version may be absent, as in the deprecation test above; then no
-        // metadata is added.
-        com.sap.tc.jtools.jlint.javaelements.Class wrappedClass = old_class == null ? null : (com.sap.tc.jtools.jlint.javaelements.Class) old_class.getWrapped();
-        MetadataTagInterface meta = wrappedClass == null ? null : wrappedClass.getMetadata();
-        if (meta != null) {
-            String scName = meta.getSCName();
-            String dcName = meta.getDCName();
-            p.put("SC_NAME", scName);
-            p.put("DC_NAME", dcName);
+            addMetadata(p, old_class);
         }
 
 	    reporter.reportIncompatibleChange(change, "apidiff.newSuperinterface", p);
 	}
 
-	private boolean findUnimplementedMethods(ClassProxy new_class, List/*<MethodInterface>*/ new_methods) {
-		Iterator it_m = new_methods.iterator();
-		while(it_m.hasNext()) {
-			MethodInterface new_m = (MethodInterface) it_m.next();
+	/**
+	 * Adds SC_NAME and DC_NAME from the metadata of the old class version; adds nothing when
+	 * there is no wrapped class or the wrapped class has no metadata.
+	 */
+	private void addMetadata(Properties p, ClassOldProxy old_class) {
+		// The type is written fully qualified so that it does not shadow java.lang.Class.
+		com.sap.tc.jtools.jlint.javaelements.Class wrappedClass = (com.sap.tc.jtools.jlint.javaelements.Class) old_class.getWrapped();
+		if (wrappedClass == null) {
+			return;
+		}
+		MetadataTagInterface meta = wrappedClass.getMetadata();
+		if (meta != null) {
+			p.setProperty("SC_NAME", meta.getSCName());
+			p.setProperty("DC_NAME", meta.getDCName());
+		}
+	}
+
+	private boolean findUnimplementedMethods(ClassProxy new_class, List<MethodInterface> new_methods) {
+		for (MethodInterface new_m : new_methods) {
 			MethodInterface found = CheckingUtil.findMethodInHierarchy(new_class, new_m);
 			// A method counts as unimplemented when no match is found, the match is abstract, or
 			// the match is neither public nor protected; the loop returns true at the first such
